A completion handler attached with registerHandler can never be taken back. Once one sits in the delegate's slot, a component that no longer cares about the result stays referenced and still gets called, and any other handler is refused as already registered.

Please add an unregisterHandler method that takes the handler and returns a boolean: true if it was removed before being invoked, false if it was not the one in place or its turn has already come. After a successful removal, registering a new handler must work as if none had been attached. Registration without removal must behave as it does today.

The delegate keeps its completion handler in one slot at HANDLER_OFFSET, and registerHandler is written for a slot that only moves forward. Null becomes a handler, PENDING becomes HANDLED with immediate delivery, and everything else means somebody is already there. Nothing in that scheme puts null back, so an owner that loses interest has no way out: its callback stays referenced from the slot and blocks everyone else.

Take handler A registered on an unfinished delegate, followed by handler B. Under the present lines the first swap for B fails, the slot reads as A, A is neither PENDING nor HANDLED, and the call ends in throwIllegalStateMessage with A as the value. That is right while A still wants the result. If A's owner has gone away, it is just a dead end, and the caller who hits it can do nothing about it.

The removal itself is small. I swap the slot from the given handler to null with a single compareAndSwapObject and return its result. The comparison is by identity, so only somebody holding the very object that was registered can remove it; B cannot evict A by accident. I don't need a retry loop, because this swap fails only when the slot holds something else, and in every such case the honest answer is false: an empty slot, another handler, PENDING, or HANDLED.

The less obvious part is what an emptied slot does to registerHandler. Today it first loops on the null-to-handler swap until the slot reads non-null, and then reads the slot a second time to decide what it found. Those are two separate reads, and once null can come back, the second may disagree with the first. Suppose B's swap fails because A is there, the loop's own check sees A and exits, and A is withdrawn just then. The second read yields null, which is not PENDING, so the loop breaks; null is not HANDLED either, so B is rejected with an illegal state complaining about a handler whose value is null, while the slot is free.

I therefore treat null inside the main loop and drop the leading one. Each pass reads the slot once and acts on that one value: null leads to a swap attempt, PENDING goes down the existing delivery path, and anything else leaves for the checks below. If the swap on null loses, the slot has changed and the next pass reads it afresh. In the race above, B's read of null now leads straight to storing B. Keeping the old loop and adding a second null check after it would also work, but then the same swap would stand in two places for no gain.

For callers who never remove anything, this comes to the same outcomes. An empty slot takes the handler and the method returns. A slot holding A still reports A through throwIllegalStateMessage, and a HANDLED slot still fails with the text saying another handler was already registered and successfully invoked. Passing null to registerHandler on an empty slot still swaps null for null and returns quietly, as it does now.

Null does need care in the new method. A swap from null to null on an empty slot succeeds, so without a check unregisterHandler(null) would claim to have removed something that was never there. I return false for it up front.

I considered letting registerHandler simply replace whatever handler is present, which would also free the slot. That would silently discard a callback whose owner still expects it and turn today's illegal state into a lost notification. A handler still in place should be reported, and only its holder should be able to take it out. I also leave HANDLED alone: once a handler has been invoked, withdrawal cannot undo that, and reopening the slot would permit a second delivery.

What true promises depends on how the delegate claims the slot when it completes. It probably moves the slot atomically, to PENDING when empty and to HANDLED when a handler is there, in which case either the removal or the delivery wins and never both. That still has to be checked in DeferredImpl, because a plain read followed by a call would break the guarantee. A false result does not mean the callback has finished; it may be running on another thread at that moment, and the method's comment should say so.

Tests should pin down removal of A returning true, then B registering and being the only one called on completion. They should also cover false for a different handler, for a second removal of A, for null, and for a handler already invoked, as well as the case where completion comes after removal and a later registration receives the result immediately. A stress test with one thread removing A while another registers B should never see an illegal state that carries null.

@@ -3,7 +3,8 @@
  * iteration are all passed through to the delegate, while this object's own cancellation and
  * completion are copied into the delegate. Cancelling completes the delegate exceptionally before
  * finishing this coroutine's own cancellation. A single completion handler can be attached to the
- * delegate through compare-and-swap on its handler slot.
+ * delegate through compare-and-swap on its handler slot, and can be taken out again the same way
+ * for as long as it has not been invoked.
  */
 package unnamed;
 
@@ -86,22 +87,23 @@
     /**
      * The handler slot at HANDLER_OFFSET moves from null to the handler, or from PENDING to
      * HANDLED with immediate delivery; any other slot value means a handler is already present.
+     * A slot emptied by unregisterHandler takes a new handler just like one that was never used.
      */
     public final void registerHandler(PhotoCaptureCallback handler) {
         DeferredImpl deferred = this.delegate;
         long offset = DeferredImpl.HANDLER_OFFSET;
-        Unsafe unsafe;
-        // The null-to-handler CAS is retried for as long as the slot still reads null, then the
-        // code falls through to inspect the non-null value.
-        do {
-            unsafe = Unsafe_commonKt.UNSAFE;
-            if (unsafe.compareAndSwapObject(deferred, DeferredImpl.HANDLER_OFFSET, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(deferred, offset) == null);
         Object it;
         while (true) {
             it = Unsafe_commonKt.UNSAFE.getObjectVolatile(deferred, offset);
+            // An empty slot takes the handler. unregisterHandler can put null back at any time, so
+            // this is checked on every pass; a lost swap means the slot has changed and has to be
+            // read again.
+            if (it == null) {
+                if (Unsafe_commonKt.UNSAFE.compareAndSwapObject(deferred, offset, null, handler)) {
+                    return;
+                }
+                continue;
+            }
             StateSymbol pending = HandlerStates.PENDING;
             // Any value other than PENDING leaves the loop for the checks below.
             if (it != pending) {
@@ -119,13 +121,33 @@
                 }
             } while (casUnsafe.getObjectVolatile(deferred, offset) == pending);
         }
-        // HANDLED means an earlier handler was already invoked; any other value is reported as an
-        // illegal state that includes that value.
+        // HANDLED means an earlier handler was already invoked, which unregisterHandler cannot
+        // undo; any other value is a handler still in place and is reported as an illegal state
+        // that includes that value.
         if (it == HandlerStates.HANDLED) {
             Failures.fail("Another handler was already registered and successfully invoked");
             return;
         }
         CueBundleConverter.throwIllegalStateMessage(it, "Another handler is already registered: ");
+    }
+
+    /**
+     * Takes a handler back out of the slot at HANDLER_OFFSET before it has been invoked, which
+     * leaves the slot free for another registerHandler call. Handlers are compared by identity, so
+     * only the object that was registered can be removed.
+     *
+     * Returns true if the handler was removed. Returns false if it is not the one in the slot,
+     * which includes a handler that was already invoked or is being invoked on another thread.
+     */
+    public final boolean unregisterHandler(PhotoCaptureCallback handler) {
+        // A null argument would match an empty slot and be reported as a removal.
+        if (handler == null) {
+            return false;
+        }
+        // One swap is enough: it fails only when the slot holds something other than this handler,
+        // and then there is nothing to remove.
+        return Unsafe_commonKt.UNSAFE.compareAndSwapObject(
+                this.delegate, DeferredImpl.HANDLER_OFFSET, handler, null);
     }
 
     @Override
